When a check or lookup in the options sheet tests fails, the failure says too little. A missing text gives a bare assertion error. A missing option row, options button or cart line gives a generic collection error or a null pointer error. If the sheet wrongly closes after a failed save, the test can crash on the missing view before it reaches the check meant to catch that. Each of these failures should say what was expected and, where it helps, what was found. Every existing check must stay at least as strict.

These tests already check the right things, but several of them fail without saying why. The first test wraps `containsAll` over five texts in a plain `assertTrue`. If one text is absent, the result is an `AssertionError` with no message, and I have to rerun under a debugger to learn which one. The `assertFalse` on the loading overlay is just as silent. I want each failure to carry what was expected and, where the screen or the server holds the answer, what was there instead.

The most serious case is in the test for a failed save. After the server stops, the wait calls `sheet.requireView()` on every poll. If a regression made the sheet close on failure, the fragment would lose its view and `requireView()` would throw an `IllegalStateException` about the view. The assertion that the sheet is still added would never run. So the very fault this test exists to catch can show up as a crash inside a wait labelled "the request over".

I solve that by taking the view once, before the server stops, and using it for the option tap, the save tap and the wait. While the sheet stays open this is the same view object, so the wait evaluates the same condition as today. If the sheet closes, the held view ends up detached, and `isShown` returns false for a view with no attached parent chain. The wait then finishes and the assertion that follows reports that the sheet is gone.

That assertion currently joins `sheet.isAdded` and `sheet.dialog!!.isShowing` in one `assertTrue`, so a failure does not tell which half broke, and a null dialog raises a `NullPointerException`. I split it into two assertions with their own messages. In the second I compare `sheet.dialog?.isShowing` with `true`, so a missing dialog fails the check as a hidden one does. Together the two still demand everything the joined condition demanded. The final `assertEquals` on the stored options keeps its expected empty map and gains a message.

For the texts I add a small `assertTexts` helper instead of writing a message at the call. It works out which expected texts are absent, and its message contains both that list and everything the view shows. Suppose the sheet shows everything expected except "Спайси". Today the failure is an empty `AssertionError`. With the helper it begins "The texts [Спайси] are missing" and goes on with the texts the view does show. The helper passes only when nothing is missing, which is the same condition as `containsAll`.

The row lookup in `option` ends in `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. There are two quite different causes: the option never reached the list, or it is in the adapter but its row is not laid out. The comment above that line already warns about the second. I therefore put three things in the message: the number of laid-out rows, the adapter's item count and the texts of the rows.

For example, take a call for "Унаги" when the adapter has three items but only the row for "Соевый" is laid out. The present code names neither the title nor the rows. The new message says that no laid-out option row is titled "Унаги" and that 1 of 3 rows are laid out, followed by the texts of that one row. That points straight at layout. If the counts were equal, I would look at the data instead. When a row does match, the first match is still the one returned.

`options()` has two hidden preconditions, `single()` on the cart lines and `!!` on the options map. With an empty cart `single()` reports an empty collection, and with two lines it reports more than one element; neither mentions the guest's cart. I check both preconditions explicitly, so those cases say the cart holds 0 or 2 lines, and an absent map is named as such. Everything still happens under the state's lock, and the map is still copied there. The KDoc refers to `single`, so I reword it to match.

I use `checkNotNull` for the lookups rather than throwing an `AssertionError`. `options()` is probably also polled inside a wait, and its failures today are all runtime exceptions. An `IllegalStateException` stays in that family, so a wait that treats errors and exceptions differently should see no change. The actual assertions remain JUnit assertions.

The last spot is the tap on `buttonProductOptions` in `openOptions`. If the cart line offers no such button, the lookup gives null and the click fails with a null pointer error. I look the button up as nullable, and on failure I report the texts the cart shows. No new test case is needed, because the passing path is unchanged. To verify the messages, it is enough to break one expectation at a time locally, such as asking `option` for a title that does not exist, and read the output.

@@ -41,9 +41,12 @@
         val cart = openCart(main)
         val sheet = openOptions(main, cart)
         val view = sheet.requireView()
-        assertTrue(ShopApp.texts(view).containsAll(listOf("Соус", "Выберите соус для каждой порции", "Соевый", "Унаги", "Спайси")))
+        assertTexts(view, "Соус", "Выберите соус для каждой порции", "Соевый", "Унаги", "Спайси")
         // Once the options have loaded, the loading overlay must be hidden.
-        assertFalse(view.findViewById<View>(R.id.viewLoadingOptionsBottomSheet).isShown)
+        assertFalse(
+            "The loading overlay must be hidden once the options have loaded",
+            view.findViewById<View>(R.id.viewLoadingOptionsBottomSheet).isShown
+        )
 
         // what each option is
         view.findViewById<View>(R.id.imageViewOptionsInfo).performClick()
@@ -70,30 +73,51 @@
         val main = shop.toMain()
         synchronized(shop.server.state) { shop.server.state.addToCart(guest(), obj("product_id" to 106, "quantity" to 1)) }
         val sheet = openOptions(main, openCart(main))
-        option(sheet.requireView(), "Спайси").findViewById<View>(R.id.buttonOptionIncrease).performClick()
+        // The view is held from here on: a sheet that wrongly closes loses its view, and requireView
+        // would then throw before the checks below could report it.
+        val view = sheet.requireView()
+        option(view, "Спайси").findViewById<View>(R.id.buttonOptionIncrease).performClick()
         // The server stops after the choice is made, so only the save request fails.
         shop.server.stop()
-        sheet.requireView().findViewById<View>(R.id.buttonSaveOptions).performClick()
+        view.findViewById<View>(R.id.buttonSaveOptions).performClick()
         // The hidden loading view marks the failed request as finished.
-        shop.waitUntil("the request over") { !sheet.requireView().findViewById<View>(R.id.viewLoadingOptionsBottomSheet).isShown }
+        shop.waitUntil("the request over") { !view.findViewById<View>(R.id.viewLoadingOptionsBottomSheet).isShown }
         // After a failed save, the sheet stays added and its dialog keeps showing.
-        assertTrue(sheet.isAdded && sheet.dialog!!.isShowing)
+        assertTrue("A failed save must leave the sheet added", sheet.isAdded)
+        assertTrue("A failed save must leave the sheet's dialog showing", sheet.dialog?.isShowing == true)
         // Nothing was stored, so the line's options are still empty.
-        assertEquals(emptyMap<String, Int>(), options())
+        assertEquals("A failed save must store no options", emptyMap<String, Int>(), options())
     }
 
     private fun guest() = shop.server.state.userOf(PreferencesHelper(shop.app).guestToken)
 
     /**
-     * single requires the cart to hold exactly one line, and the options map is copied under the
-     * lock.
+     * The cart must hold exactly one line with an options map, and a failure says which of the two
+     * is not so. The options map is copied under the lock.
      */
-    private fun options() = synchronized(shop.server.state) { guest().cart.lines.single().options!!.toMap() }
+    private fun options() = synchronized(shop.server.state) {
+        val lines = guest().cart.lines
+        val line = checkNotNull(lines.singleOrNull()) {
+            "The guest's cart must hold exactly one line, but it holds ${lines.count()}"
+        }
+        checkNotNull(line.options) { "The guest's cart line has no options map" }.toMap()
+    }
 
     private fun option(sheet: View, title: String): View {
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerViewOptions)
         // Only laid-out rows are searched, so the option must be on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { ShopApp.texts(it).contains(title) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return checkNotNull(rows.firstOrNull { ShopApp.texts(it).contains(title) }) {
+            "No laid-out option row is titled \"$title\": ${rows.size} of ${list.adapter?.itemCount} rows " +
+                "are laid out, showing ${rows.map { ShopApp.texts(it) }}"
+        }
+    }
+
+    /** Checks that the view shows every expected text, and names the missing ones if it does not. */
+    private fun assertTexts(view: View, vararg expected: String) {
+        val shown = ShopApp.texts(view)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("The texts $missing are missing, the view shows $shown", missing.isEmpty())
     }
 
     private fun openCart(main: MainActivity): CartFragment {
@@ -111,7 +135,10 @@
     /** Taps the options of the cart's item. */
     private fun openOptions(main: MainActivity, cart: CartFragment): ProductOptionsBottomSheet {
         // With a single line in the cart, the first options button belongs to that line.
-        cart.requireView().findViewById<View>(R.id.buttonProductOptions).performClick()
+        val button = checkNotNull(cart.requireView().findViewById<View?>(R.id.buttonProductOptions)) {
+            "The cart has no options button, it shows ${ShopApp.texts(cart.requireView())}"
+        }
+        button.performClick()
         var sheet: ProductOptionsBottomSheet? = null
         shop.waitUntil("the options") {
             sheet = main.supportFragmentManager.fragments.filterIsInstance<ProductOptionsBottomSheet>().firstOrNull()
